The lifecycle adapter forwards the host's callbacks but keeps no record of where the page is in its lifecycle. As a result, adding a fragment while the host is stopped, or after it has saved its state, runs straight into a fragment commit that the fragment manager refuses. Adding one after destroy fails only by accident.

Pages should be able to attach fragments at any time before destroy. A fragment added while the state is saved should wait and be attached when the page starts again. Adding after destroy should fail clearly. Subclasses should be able to ask which lifecycle state the host last reported.

Today the adapter is a thin pass-through. onCreate calls onCreateContent and onDestroy calls releaseResources. onStart, onResume, onPause, onStop and onSaveInstanceState are empty hooks, and no field remembers which of them has run. addFragment reaches the activity through getActivity, opens a transaction on the support fragment manager, adds and shows the fragment, calls commit(), and then executePendingTransactions. Its comment promises that the fragment is attached by the time the method returns.

That promise only holds while the activity's fragment state is not saved. commit() is the strict variant. Once the activity has gone through onSaveInstanceState, or has been stopped, the fragment manager probably throws an IllegalStateException from that commit. A page subclass that adds a fragment from an asynchronous path would crash. Such paths include a web callback, a delayed result, or a handleActivityResult override that runs at an awkward moment. The adapter has the information needed to avoid this, because the host already drives the relevant callbacks into it. It simply throws that information away.

I want the adapter to remember the lifecycle state the host last reported and whether the state is saved. addFragment will use that to decide between committing now and holding the fragment. I add a public nested enum named State with INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. There is also a private state field, a stateSaved flag and a private list of pending fragments. Each entry pairs the Fragment with its container id in a small private static holder class. Subclasses can read the state through a final getLifeCycleState and the flag through a final isStateSaved. These are final for the same reason reportError is final: the bookkeeping must not be bypassed.

The callbacks move the state. onCreate sets CREATED and clears stateSaved before calling onCreateContent, so a page that adds a fragment during content creation still commits immediately. onStart and onResume set their states, clear stateSaved and then try to flush anything that is pending. onPause sets PAUSED. onStop sets STOPPED and marks the state as saved, mirroring how the fragment manager treats a stopped activity. onSaveInstanceState marks the state as saved. onRestart stays empty, because the flag should stay set until onStart actually runs. onDestroy sets DESTROYED and drops the pending fragments before calling releaseResources, so nothing is committed against a dying activity. releaseResources still runs after that, and getActivity still returns the cached activity. A subclass that finishes the activity in releaseResources keeps working as before.

I considered simply switching addFragment to commitAllowingStateLoss. It is one word, but it silently loses the fragment if the process is killed while the activity is in the background. A page that opened a dialog-like fragment would then come back without it and without any signal. Holding the fragment until the page is visible again costs a little bookkeeping, but the fragment is then actually committed with its state preserved, which is what a caller of addFragment expects.

Relying only on the host forwarding every callback is fragile. Only a few of these methods are marked as overrides of the interface, so some hosts probably call just a subset. addFragment therefore also asks the fragment manager directly through isStateSaved and isDestroyed. Both are public on the androidx FragmentManager the file already imports. A fragment is held if either the adapter's flag or the manager says the state is saved. It is refused if either the adapter or the manager says the page is destroyed. The flush routine checks the manager again before committing. A host that never forwards onSaveInstanceState is still protected, provided it forwards onStart or onResume so the flush gets a chance to run.

addFragment changes from void to boolean. It returns true when the fragment was committed and executed immediately, and false when it was held. Existing callers that ignore the result compile unchanged. Subclasses that care can tell a deferred attach from a real one. The NullPointerException for a missing activity stays exactly as it is, with the same message, and it is still checked first.

After destroy, addFragment now throws an IllegalStateException with its own message instead of reaching commit. Before, the commit on a destroyed activity's fragment manager probably failed with an IllegalStateException anyway, so the exception type a caller sees is most likely unchanged. The difference is that the failure is now deliberate and names addFragment. The one behavioural edge is a host that forwards onDestroy before its own super.onDestroy. There an add that would previously have slipped through is now refused, which is the intended outcome.

Flushing builds a single transaction for all held fragments, in the order they were added. For each one it calls add and show just as the direct path does, then commits and executes pending transactions. The list is copied and cleared before committing, so a failure cannot cause the same fragments to be retried forever. Any throwable from that transaction is routed to reportError. A flush runs inside a lifecycle callback, where throwing would take the host down, and the page's onError is the channel the adapter already offers for this. If the activity cannot be reached yet, or the manager still reports saved or destroyed state, the flush returns and leaves the list intact for the next onStart or onResume.

Here is a concrete example. Suppose a page is stopped, so the host has called onStop, and a callback then calls addFragment with a fragment and container id 42. Under the present lines, getActivity returns the cached activity, the transaction is built, and commit() probably throws IllegalStateException because the state is saved. The exception propagates to whoever made the call. Under the new lines, state is STOPPED and stateSaved is true, so the fragment and 42 are appended to the pending list and addFragment returns false. When the user comes back, the host calls onStart. stateSaved becomes false and the flush finds one pending entry. The manager no longer reports saved state, so one transaction adds and shows the fragment in container 42, and the list is empty afterwards.

A second example is the normal path. onCreate runs and onCreateContent calls addFragment with container 7. state is CREATED and stateSaved is false. Assuming the manager is not in saved state, the fragment is committed and executed immediately and the method returns true. That matches today's behaviour apart from the return value.

The class header comment gains a sentence saying that the adapter records how far the host has driven it and holds fragments added while the state is saved. The addFragment comment is rewritten: its old claim that the fragment is always attached on return is no longer true for the deferred case. It now spells out the three outcomes. The imports gain ArrayList and List for the pending list.

A test should pin down four things. First, addFragment after onStop returns false and leaves the fragment unattached, and a following onStart attaches it. Second, several deferred fragments are attached in insertion order within one flush. Third, onDestroy discards pending fragments, and a later addFragment throws IllegalStateException rather than queuing. Fourth, addFragment during onCreateContent still attaches synchronously and returns true. A test that throws from inside the deferred commit should also see the throwable arrive in onError.

The change stays within the adapter's own role as the bridge between the host's lifecycle and the page. Nothing outside the file is defined or renamed. H5PageLifeCycle keeps overriding onCreateContent, releaseResources and the handler methods exactly as it does now. Because those are the hooks the new state tracking wraps around, rather than the callbacks themselves, the subclass picks up the tracking without any change.

@@ -4,7 +4,9 @@
  * releaseResources, the activity and permission results to the handle methods, and key and menu
  * dispatch to onKeyDown and onOptionsItemSelected. The host object arrives via setHost and is
  * reached only by reflection, by looking up its declared methods by name. Because of that, setHost
- * must run before getActivity, addFragment or the invoke helpers can do anything.
+ * must run before getActivity, addFragment or the invoke helpers can do anything. The adapter also
+ * records the lifecycle state the host last reported, so that fragments added while the host's
+ * state is saved are held and attached on the next start instead of failing the commit.
  */
 package com.garlelio.plug.internal.webpage;
 
@@ -21,6 +23,8 @@
 import com.garlelio.absdk.api.IActivityLifeCycle;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseLifeCycle implements IActivityLifeCycle {
 
@@ -28,18 +32,57 @@
     public AppCompatActivity activity;
 
     /**
-     * Throws if no activity can be reached through the host. executePendingTransactions runs the
-     * commit at once, so the fragment is already attached when this method returns.
-     */
-    public void addFragment(Fragment fragment, int container) throws NullPointerException {
+     * Where the host has driven this adapter so far. Only the callbacks that a host forwards move
+     * it, so a host that never calls onStart or onStop leaves it at the last state it reported.
+     */
+    public enum State {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private State state = State.INITIALIZED;
+    private boolean stateSaved;
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
+
+    private static final class PendingFragment {
+        final Fragment fragment;
+        final int container;
+
+        PendingFragment(Fragment fragment, int container) {
+            this.fragment = fragment;
+            this.container = container;
+        }
+    }
+
+    /**
+     * Throws if no activity can be reached through the host, and throws IllegalStateException once
+     * the page is destroyed. While the host's state is saved (after onSaveInstanceState or onStop)
+     * the fragment is held back, attached on the next onStart or onResume, and this returns false.
+     * Otherwise executePendingTransactions runs the commit at once, the fragment is already
+     * attached when this method returns, and this returns true.
+     */
+    public boolean addFragment(Fragment fragment, int container) throws NullPointerException {
         AppCompatActivity activity = getActivity();
         if (activity == null) {
             throw new NullPointerException("getActivity() from loader return null");
         }
         FragmentManager manager = activity.getSupportFragmentManager();
+        if (state == State.DESTROYED || manager.isDestroyed()) {
+            throw new IllegalStateException("addFragment() called after onDestroy()");
+        }
+        if (stateSaved || manager.isStateSaved()) {
+            pendingFragments.add(new PendingFragment(fragment, container));
+            return false;
+        }
         FragmentTransaction tran = manager.beginTransaction();
         tran.add(container, fragment).show(fragment).commit();
         manager.executePendingTransactions();
+        return true;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -72,24 +115,37 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        state = State.CREATED;
+        stateSaved = false;
         onCreateContent(savedInstanceState);
     }
 
     public abstract void onCreateContent(Bundle savedInstanceState);
 
     public void onStart() {
+        state = State.STARTED;
+        stateSaved = false;
+        flushPendingFragments();
     }
 
     public void onResume() {
+        state = State.RESUMED;
+        stateSaved = false;
+        flushPendingFragments();
     }
 
     public void onPause() {
+        state = State.PAUSED;
     }
 
     public void onStop() {
+        state = State.STOPPED;
+        stateSaved = true;
     }
 
     public void onDestroy() {
+        state = State.DESTROYED;
+        pendingFragments.clear();
         releaseResources();
     }
 
@@ -117,6 +173,7 @@
     }
 
     public void onSaveInstanceState() {
+        stateSaved = true;
     }
 
     @SuppressWarnings("EmptyMethod")
@@ -183,4 +240,48 @@
     public final void reportError(Throwable throwable) {
         onError(throwable);
     }
+
+    /**
+     * The last lifecycle state the host reported to this adapter.
+     */
+    public final State getLifeCycleState() {
+        return state;
+    }
+
+    /**
+     * True between onSaveInstanceState or onStop and the next onCreate, onStart or onResume.
+     */
+    public final boolean isStateSaved() {
+        return stateSaved;
+    }
+
+    /**
+     * Attaches every held fragment in one transaction, in the order they were added. Failures are
+     * routed to reportError, since this runs inside a lifecycle callback of the host.
+     */
+    private void flushPendingFragments() {
+        if (pendingFragments.isEmpty() || stateSaved) {
+            return;
+        }
+        AppCompatActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
+        List<PendingFragment> ready = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        try {
+            FragmentTransaction tran = manager.beginTransaction();
+            for (PendingFragment pending : ready) {
+                tran.add(pending.container, pending.fragment).show(pending.fragment);
+            }
+            tran.commit();
+            manager.executePendingTransactions();
+        } catch (Throwable throwable) {
+            reportError(throwable);
+        }
+    }
 }
